When a flight combination has more than one bookable company, the in-app booking button on the summary screen ends up showing the price of the last bookable company in the company set, not the first. Everywhere else on this screen, set order decides which choice gets the prominent spot, and the set is probably ordered so that the best offer comes first. The button should show the first bookable company's price, on the first display and after every currency change. The handling of non-bookable companies should stay exactly as it is.

In showBooking, the loop walks the SortedSet of company details in set order. For every detail it formats a price with the current currency code and rate. When the detail is bookable, it makes buttonGoToBooking visible and sets its text from R.string.flight_summary_book_now_for with that price. Nothing stops a later bookable detail from doing the same, so each bookable company overwrites the text. The comment above the branch even says the last one in the set wins. The in-app button is the most prominent choice on the screen, and it advertises whichever bookable company happens to sort last.

That clashes with how the rest of the method treats order. The comment on the loop says the set's order decides which company is first. For non-bookable companies, the first position is the one that gets the large external button, and the others are pushed down into small links in the WebView page. The set is probably sorted so that the preferred or cheapest offer comes first. If so, the current behaviour can show a higher price on the in-app button even though a lower bookable price exists in the same combination.

Here is one example. Take a set ordered A, B, C, where A is bookable at 120 euro, B is bookable at 150 euro and C is not bookable. Today, A sets the button text from its price and turns first to false. B then replaces the text with one built from 150. C skips the external button because first is already false, and it becomes a link in the page. The user sees the 150 offer on the in-app button. With the fix, A fills the button, B leaves it alone, and C still becomes a link. The button text is the one built from 120.

The cause is simply that the bookable branch has no memory of whether it has already filled the button. I'm adding a local boolean, declared next to the place where both buttons are reset to GONE. It starts false on every showBooking call and is set once the button text is written. The bookable branch only shows and fills the button while that flag is false.

I considered reusing the existing first flag, but it can't do this job. It turns false after the first company of any kind, and the non-bookable branch depends on exactly that. A bookable company at the head of the set must still send every later non-bookable company into the page rather than onto the external button. Folding the two meanings together would change that documented behaviour, which this task doesn't ask for.

Because the flag is local to showBooking, a currency broadcast that reruns the method starts again from a hidden button and a false flag. The rerun picks the same first bookable company and shows its price in the new currency. The reset of buttonGoToBooking to GONE at the top keeps the case of a combination with no bookable company unchanged: the button stays hidden. A single bookable company behaves exactly as before. The price is still formatted on every iteration, because the non-bookable branch needs it as well.

Comments have to follow the change. The file header only says that a bookable company fills the in-app button, so it should say the first bookable company in the set does and that later ones are not shown. The comment on the loop should note that set order also picks the bookable company for the button. The "last one in the set wins" comment is replaced with one describing the new rule. Nothing outside this method changes. The button still has no click handling here, and the external button and the WebView page are untouched.

A test should build a combination whose company details hold two bookable entries at different prices, plus one non-bookable entry after them. It should check that the in-app button shows the text for the first bookable entry's price, that the external button is hidden, and that the non-bookable entry appears as a link. Sending the currency change broadcast while the fragment is started should leave the button on the same first bookable entry, now formatted in the new currency.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen outbound flight, plus the inbound one for round trips, and builds booking
  * choices from the company details of one combination. showBooking runs on each start and again on
- * every currency broadcast received while started, formatting prices in the current currency. A
- * bookable company fills the in-app booking button. The first company, if not bookable, fills the
+ * every currency broadcast received while started, formatting prices in the current currency. The
+ * first bookable company in the set fills the in-app booking button; later bookable companies are
+ * not shown. The first company, if not bookable, fills the
  * external booking button, and later non-bookable companies become links in a small HTML page that
  * opens http and https links in an external viewer.
  */
@@ -142,6 +143,9 @@
 		// Both buttons start hidden on each call, so a button from an earlier currency pass is not
 		// left showing after a rerun.
 		buttonGoToBooking.setVisibility(View.GONE);
+		// Set once the in-app button holds a bookable company's text, so later bookable companies
+		// cannot replace it.
+		boolean bookingButtonFilled = false;
 
 		boolean pageHasLinks = false;
 		buttonGoToExternalBooking.setVisibility(View.GONE);
@@ -152,15 +156,20 @@
 
 		boolean first = true;
 
-		// Iterates in the SortedSet's order; that order decides which company is first.
+		// Iterates in the SortedSet's order; that order decides which company is first and which
+		// bookable company fills the in-app button.
 		for (FlightCombination.CompanyDetail companyDetail : companyDetails) {
 			String price = Util.convertPriceToString(companyDetail.getPriceEuro(), currencyManager.getCurrencyCode(), currencyManager.getCurrencyRate());
 
-			// Each bookable company overwrites the button text, so the last one in the set wins.
+			// Only the first bookable company in the set fills the button; later bookable companies
+			// are skipped, so the text keeps the price of the earliest one.
 			if (companyDetail.isBookable()) {
-				buttonGoToBooking.setVisibility(View.VISIBLE);
-				String text = getString(R.string.flight_summary_book_now_for, price);
-				buttonGoToBooking.setText(text);
+				if (!bookingButtonFilled) {
+					buttonGoToBooking.setVisibility(View.VISIBLE);
+					String text = getString(R.string.flight_summary_book_now_for, price);
+					buttonGoToBooking.setText(text);
+					bookingButtonFilled = true;
+				}
 			} else {
 				String text = getString(R.string.flight_summary_book_at_for, companyDetail.getName(), price);
 
